The list tests only cover paging that is supposed to happen. Nothing checks that the paged list stays quiet when it should. A downward scroll at the last row, or an upward scroll while the last row is still hidden, must not send a request. An upward scroll or pull-up once the last page is loaded must not send one either. A slip in any of these would fire extra requests or append duplicate rows, and the suite would still pass.

The same gap exists in two smaller places. Nothing checks that a recycled row view is refilled from new data. Nothing checks how JSONHelper handles an empty rows array. These cases need tests.

The paged list tests drive `PagedActivity` through one gesture. A move from y 300 to 250 with `onScroll(list, 0, 2, 2)` reports that the last row is showing, and then `onScrollStateChanged` enters the touch-scroll state. The test then takes the request and checks that it carries `pageIndex=2`. The `PageListView` test does the same with an upward drag and a lift. Both tests only prove that paging happens when it should. Neither proves that it stays off when it should.

The inherited handling in `DataReqListActivity` has to decide three things: the direction of the finger, whether the last row is visible, and whether `hasMoreData` is still true. A mistake in any of these sends an extra request. At the end of the list, the server would be asked for a page beyond maxPage, and whatever it answers could be appended. No current check would notice.

The hard part is proving a negative against the test server. The only read-side call the file uses is `server.take()`, and it hands back the next request the server received. I can use that ordering. After each gesture that must not page, I queue an answer and start an explicit reload: `setPageIndex(1)` followed by the no-argument `updatePageData()`. The next body taken must then contain `pageIndex=1`. If the gesture had sent a request, that request would have reached the server first, and `take()` would return it with `pageIndex=2` or higher. The assertion would then fail.

I prefer this to sleeping and then checking that the row count is unchanged. A timed wait can finish before an asynchronous request has landed, so it passes for the wrong reason. The ordering check fails deterministically whenever a stray request exists.

The gesture is four calls long, and the new cases need it four times with different directions and counts. I pull it into a static `scroll(activity, fromY, toY, visible, total)` helper. It keeps the first-row argument at 0, as the existing test does. The existing test switches to `scroll(activity, 300, 250, 2, 2)`. The calls it makes are the same four in the same order, so the comment above it stays true. I also add `nameOf(View)` for the row-name lookup, which the holder test repeats three times with a cast each time.

The new paged test starts like the existing one: page 1 with "a" and "b", two rows, and `hasMoreData` true. It then runs two negative gestures. `scroll(activity, 250, 300, 2, 2)` is a downward move with the last row showing. `scroll(activity, 300, 250, 1, 2)` is an upward move where only 1 of 2 rows is visible from row 0, so row 1 is hidden. Next comes the explicit reload of page 1 with "x".

Under the present code nothing checks these two gestures at all. With the new test, the next taken body must contain `pageIndex=1`, and the count must settle at 1. I expect the reload to replace the rows rather than append. The pull-down case already relies on that: its page 1 reload turns three rows into one. Probably both paths share the same page-1 handling in the adapter. `hasMoreData` must still be true afterwards, because `page()` always reports maxPage 2.

The test then confirms the positive case at the edge. With page 2 holding "y" queued and `scroll(activity, 300, 250, 1, 1)`, the single row is the last row, so the request must carry `pageIndex=2`. The count goes from 1 to 2, and `hasMoreData` turns false because the answer says page 2 of maxPage 2.

The last step repeats the upward gesture at the last row, `scroll(activity, 300, 250, 2, 2)`, on the final page. Under correct code it sends nothing. The explicit reload with "z" must be the next request taken, and the first row must read "z". If the adapter ignored `hasMoreData` and asked for page 3, the first taken body would lack `pageIndex=1`.

The `PageListView` test gains the same edge case. After page 2 has loaded and `isUpdateRunning()` is false, I repeat the upward drag 300, 270, 240 and lift at 240. Then I idle the main looper for a second, as the test already does, and check two things: `isUpdateRunning()` is still false and the count is still 3.

The real proof comes from the lines that follow. The pull-down reload already asserts that the next taken body contains `pageIndex=1`. A stray pull-up request would be taken first and fail that assertion. I deliberately do not assert the footer's visibility after this drag. Whether the footer still appears at the last page is a presentation choice the code may make either way, and pinning it would overreach.

The holder test calls `getView(0, null, list)` every time, so a recycled view is never exercised. Recycling is exactly where a holder-based adapter can go wrong: it may fill a view only when it is created and leave an old recycled row showing stale text. With `TagItem` bound and "丁" showing, I keep that row view. I then set a new `Person` named "戊", whose `tags` are also null, and pass the kept view back as `convertView`. The returned row's name must read "戊". I don't assert that the same view object comes back, because the adapter is free to inflate a new one.

For `JSONHelper`, the existing test covers pagers with two rows and without paging keys, but not an empty `rows` array. Since page 1 with no rows is exactly how the list reaches its empty case, the parser's handling of `[]` matters. For an empty `JSONArray`, `getList` and `array2List` must both return empty lists, not null. A pager built with currPage 1, totalRows 0 and maxPage 0 must report 1, 0, 0 and a page-data size of 0.

No existing assertion is loosened. The refactored lines of the existing tests make the same calls as before, and `rowText`, `page`, `touch` and `drag` keep their behaviour. The static `pull` flag is untouched by the new paged test, which uses `PagedActivity`. The `tearDown` reset still covers the pull test.

@@ -273,6 +273,21 @@
 		return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Moves a finger on the paged list from one y to another while the scroll reports first row 0
+	 * with the given visible and total counts, then enters the touch-scroll state.
+	 */
+	private static void scroll(PagedActivity activity, float fromY, float toY, int visible, int total) {
+		activity.onTouch(activity.list, touch(MotionEvent.ACTION_MOVE, fromY));
+		activity.onScroll(activity.list, 0, visible, total);
+		activity.onTouch(activity.list, touch(MotionEvent.ACTION_MOVE, toY));
+		activity.onScrollStateChanged(activity.list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+	}
+
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.row_name)).getText().toString();
+	}
+
 	@Test
 	public void scrollingUpAtTheLastRowAppendsTheNextPage() throws Exception {
 		PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
@@ -288,10 +303,7 @@
 		// The finger moves from y 300 to 250 (upward) while the scroll reports first row 0, 2
 		// visible of 2 total, so the last row is showing; the touch-scroll state change then
 		// requests page 2.
-		activity.onTouch(activity.list, touch(MotionEvent.ACTION_MOVE, 300));
-		activity.onScroll(activity.list, 0, 2, 2);
-		activity.onTouch(activity.list, touch(MotionEvent.ACTION_MOVE, 250));
-		activity.onScrollStateChanged(activity.list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll(activity, 300, 250, 2, 2);
 		assertTrue(server.take().body().contains("pageIndex=2"));
 		waitFor(() -> activity.adapter.getCount() == 3);
 		assertEquals("c", rowText(activity.list, 2, R.id.row_name));
@@ -305,6 +317,44 @@
 		activity.adapter.updatePageData();
 		waitFor(() -> activity.empty == 1);
 		assertEquals("没有找到相关数据", TestSupport.box());
+	}
+
+	@Test
+	public void scrollingPagesOnlyUpwardAtTheLastRowWhileMoreDataRemains() throws Exception {
+		PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
+		page(1, "a", "b");
+		activity.adapter.updatePageData("list", PersonItem.class, "pageIndex");
+		assertTrue(server.take().body().contains("pageIndex=1"));
+		waitFor(() -> activity.adapter.getCount() == 2);
+
+		// A downward move at the last row, and an upward move while only 1 of 2 rows shows, must
+		// send nothing. The explicit reload of page 1 that follows proves it: had either gesture
+		// asked for page 2, that request would be the one the server takes first.
+		scroll(activity, 250, 300, 2, 2);
+		scroll(activity, 300, 250, 1, 2);
+		page(1, "x");
+		activity.adapter.setPageIndex(1);
+		activity.adapter.updatePageData();
+		assertTrue(server.take().body().contains("pageIndex=1"));
+		// Reloading page 1 replaces the two rows with one.
+		waitFor(() -> activity.adapter.getCount() == 1);
+		assertTrue(activity.adapter.hasMoreData());
+
+		page(2, "y");
+		// With the single row showing, it is the last row, so an upward move does page.
+		scroll(activity, 300, 250, 1, 1);
+		assertTrue(server.take().body().contains("pageIndex=2"));
+		waitFor(() -> activity.adapter.getCount() == 2);
+		assertFalse(activity.adapter.hasMoreData());
+
+		// At the last page the same upward move at the last row sends nothing either.
+		scroll(activity, 300, 250, 2, 2);
+		page(1, "z");
+		activity.adapter.setPageIndex(1);
+		activity.adapter.updatePageData();
+		assertTrue(server.take().body().contains("pageIndex=1"));
+		waitFor(() -> activity.adapter.getCount() == 1);
+		assertEquals("z", rowText(activity.list, 0, R.id.row_name));
 	}
 
 	@Test
@@ -347,6 +397,14 @@
 		// Once the page has loaded and the looper has idled, the view no longer reports an update
 		// in progress.
 		assertFalse(pages.isUpdateRunning());
+
+		// At page 2 of maxPage 2 there is nothing more to load, so another upward drag and lift
+		// must send nothing; the next request the server takes is the reload of page 1 below.
+		drag(pages, 300, 270, 240);
+		pages.onTouch(pages, touch(MotionEvent.ACTION_UP, 240));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(pages.isUpdateRunning());
+		assertEquals(3, activity.adapter.getCount());
 
 		page(1, "x");
 		// A downward drag (100 to 160) shows the header; lifting reloads page 1, which replaces
@@ -381,16 +439,24 @@
 		// The String[] is wrapped in an Object[] so Arrays.asList yields one row holding the
 		// array, not a list of its strings.
 		activity.adapter.setDataList(Arrays.asList(new Object[] { new String[] { "x", "丙" } }));
-		assertEquals("丙", ((TextView) activity.adapter.getView(0, null, activity.list).findViewById(R.id.row_name)).getText().toString());
+		assertEquals("丙", nameOf(activity.adapter.getView(0, null, activity.list)));
 
 		Person person = new Person();
 		person.name = "丁";
 		person.city = "";
 		activity.adapter.bindItemClass(PersonItem.class);
 		activity.adapter.setDataList(Arrays.asList(person));
-		assertEquals("丁", ((TextView) activity.adapter.getView(0, null, activity.list).findViewById(R.id.row_name)).getText().toString());
+		assertEquals("丁", nameOf(activity.adapter.getView(0, null, activity.list)));
 		activity.adapter.bindItemClass(TagItem.class);
-		assertEquals("丁", ((TextView) activity.adapter.getView(0, null, activity.list).findViewById(R.id.row_name)).getText().toString());
+		View recycled = activity.adapter.getView(0, null, activity.list);
+		assertEquals("丁", nameOf(recycled));
+
+		// A recycled row is refilled from the new data rather than keeping the old text.
+		Person other = new Person();
+		other.name = "戊";
+		other.city = "";
+		activity.adapter.setDataList(Arrays.asList(other));
+		assertEquals("戊", nameOf(activity.adapter.getView(0, recycled, activity.list)));
 	}
 
 	@Test
@@ -431,5 +497,12 @@
 		// Without the paging keys the pager reports 0 total pages but still holds both rows.
 		pager = JSONHelper.getDqdpPager(new JSONObject().put("rows", array), Person.class, "rows");
 		assertEquals(Arrays.asList(0, 2), Arrays.asList(pager.getTotalPages(), pager.getPageData().size()));
+
+		// An empty rows array gives empty lists and an empty pager, not missing ones.
+		JSONArray none = new JSONArray();
+		assertTrue(JSONHelper.getList(none, Person.class).isEmpty());
+		assertTrue(JSONHelper.array2List(none).isEmpty());
+		pager = JSONHelper.getDqdpPager(new JSONObject().put("rows", none).put("currPage", 1).put("totalRows", 0).put("maxPage", 0), Person.class, "rows");
+		assertEquals(Arrays.asList(1, 0, 0, 0), Arrays.asList(pager.getCurrentPage(), pager.getTotalRows(), pager.getTotalPages(), pager.getPageData().size()));
 	}
 }
